Closing the TCP client's socket from another thread while its loop is reconnecting can make the client lose track of the connection it just opened. That connection then stays open with nothing left to close it. Every socket the client opens must remain closable, whichever thread closes.

SocketClose works on the shared field in separate steps: it tests m_socket, calls close on it, and then sets it to null. Nothing ties those steps together, and SocketConnect stores its new socket in the same field with a plain assignment. XlwClientLocal calls SetPeer on its clients, and that probably ends in SocketClose on the caller's thread while the client thread is connecting. If the new socket is stored after the caller's close but before its null assignment, that assignment wipes out a socket the caller never closed.

Take S1 as the current socket and S2 as its replacement. Today the caller closes S1, the client thread stores S2 and starts connecting, and the caller then sets m_socket to null. S2 may well connect, but the field says there is no socket, so the client probably opens a third one while S2 lingers at the peer. If S2 fails to connect instead, a cleanup through SocketClose finds null and leaves S2 unclosed. With the new lines the caller takes S1 and clears the field in one step. S2 is then stored either before that step, in which case S2 is what gets taken and closed, or after it, in which case S2 stays in the field.

Making the field volatile, or only copying it to a local before closing, would not be enough, because a store could still fall between the read and the null assignment. Both the take-and-clear and the store in SocketConnect therefore need the same lock. I keep close and connect outside it: connect can take up to 100 ms, and a caller must be able to close a socket that is still connecting without waiting for it. The lock also helps with the target. A peer change written before SocketClose is visible to a connect that stores its socket afterwards, and a connect that stored earlier has its socket closed.

Two closers at once are harmless, since only one gets the socket and the other sees null. One small difference is that the field is now cleared even when close throws, where today it keeps the old socket; the exception is still swallowed. The field also becomes null slightly before the socket is closed, so code that reads m_socket directly has to tolerate null, which it already must today. A test should hold a closer inside close on S1, let the client store S2, release the closer, and check that S2 is still the tracked socket and that a later SocketClose closes it.

@@ -97,7 +97,10 @@
 			}
 			Socket socket = new Socket();
 			// Stored before connect so that the failure path below closes this socket.
-			m_socket = socket;
+			// Shares the lock with SocketClose so that a concurrent close cannot drop it unclosed.
+			synchronized( this ) {
+				m_socket = socket;
+			}
 			// Uses a 100 ms connect timeout. The 1 ms read timeout makes reads in SocketRecv give
 			// up almost at once, which returns 0 through the IOException path.
 			socket.connect(new InetSocketAddress(m_peerHost, m_peerPort),100);
@@ -114,10 +117,16 @@
 	
 	// 关闭
 	public void SocketClose() {
+		// Takes the socket out of the field in one step, so that a socket stored meanwhile by
+		// SocketConnect is never overwritten with null. The close itself runs outside the lock.
+		Socket socket;
+		synchronized( this ) {
+			socket = m_socket;
+			m_socket = null;
+		}
 		try {
-			if (m_socket != null)
-				m_socket.close();
-			m_socket = null;
+			if (socket != null)
+				socket.close();
 		} catch (Exception e) {
 
 		}
